The Image and Url elements of a vehicle sharing mode of operation are held and exposed only as raw strings. Every caller that needs the actual link has to parse the text itself and decide what to do with malformed values, and code that already holds a java.net.URI has to flatten it by hand before storing it. I would like typed URI access to both elements: read them as URIs, with a clear error naming the element when the stored text is not a valid URI reference, and set them from URIs, including in fluent chains. The existing string accessors and the XML output must stay exactly as they are.

Today the class keeps Image and Url in two protected String fields bound by JAXB with XmlAccessType.FIELD. getImage and getUrl hand back whatever text was unmarshalled or set, and setImage and setUrl store their argument unchanged. The field comment says so: neither setter checks the format, so any text, including an empty string, is written back as it came. That is a sensible round-trip guarantee for a data-binding class, but it leaves every consumer doing the same parsing work whenever it wants a link it can actually use.

The need is not validation on write. Changing setImage or setUrl to reject text would break the round-trip promise and would probably break callers that copy values through from source documents. What is missing is a typed view alongside the string one: a way to get a URI out, with a useful failure when the text is not a URI reference, and a way to put a URI in without each caller calling toString.

I considered overloading setImage and withImage with a URI parameter. That looks tidy, but a caller today writing setImage(null) or withImage(null), which the comment above the with-methods explicitly allows in order to drop the element, would then hit an ambiguous overload and stop compiling. So the URI variants get distinct names: getImageUri, setImageUri and withImageUri, and the same three for Url as getUrlUri, setUrlUri and withUrlUri. The existing String methods keep their names, signatures and behaviour untouched, which matters because the VehicleSharing class extends this one and inherits all of them.

Storage stays in the existing String fields. Adding URI-typed fields would be picked up by JAXB under field access and would change the marshalled form, which is a stored format other systems rely on. The new methods are plain methods with no annotations, and under XmlAccessType.FIELD JAXB ignores unannotated methods, so neither the propOrder nor the element names move. For the same reason the reflection-based toString keeps showing exactly the fields it shows now, since no field is added.

For parsing I use the java.net.URI constructor rather than URI.create. Both use the same grammar, but the constructor throws the checked URISyntaxException, which lets one private static helper catch it and rethrow an IllegalArgumentException whose message names the element, so a failure reads "Image is not a valid URI: ..." or "Url is not a valid URI: ..." with the original exception kept as cause. URI.create would throw an IllegalArgumentException as well, but with no indication of which of the two elements was at fault.

Null handling follows the rest of the class. If the field is null, getImageUri and getUrlUri return null rather than throwing, since an absent element is normal for this structure. setImageUri(null) and withImageUri(null) store null, which drops the element from the next marshalled output exactly as setImage(null) does today, and the same holds for the Url pair.

Going the other way, setImageUri stores value.toString(). For a URI that was itself built from a single string, toString gives back that string unchanged, so a value read with getImageUri and written back with setImageUri round-trips to the same text. For a URI built from components, toString yields its encoded form, which is what a caller building it from parts would expect to see in the document.

Two examples make the difference concrete. Suppose Image holds "icons/car.png". Today the caller gets the string "icons/car.png" and must parse it; with the new lines getImageUri returns a relative URI whose path is "icons/car.png", and getImage still returns the same string. Suppose instead Image holds "icons/car one.png". Today getImage returns that text and nothing complains; after the change getImage still returns it unchanged, while getImageUri throws IllegalArgumentException with the message "Image is not a valid URI: icons/car one.png", because a space is an illegal character in a URI path.

The empty string deserves a note because the field comment calls it out. new URI("") succeeds and yields an empty relative reference, so getImageUri on an empty Image returns a URI whose toString is "", not null and not an exception. That is consistent with the string view: the element is present but empty, and the typed view says the same thing rather than inventing absence.

Absolute and relative references are both accepted; the getters do not insist on a scheme. Image in particular may well be a relative path in real data, and rejecting it would make the typed view less useful than the string one. Callers that need an absolute link can check isAbsolute on the result themselves.

Only comments that would otherwise mislead need touching. The class header describes the with-methods and the JAXB binding; I extend it with a sentence about the URI view and the fact that it adds no element. The Image and Url field comment stays true for the string setters, so I keep it and add what the URI getters and setters do. The comment above the with-methods says setters and with-methods do no validation and accept null; that remains true for every setter and with-method, including the new ones, since only the getters parse, so I add a clause saying where parsing happens.

The new imports are java.net.URI and java.net.URISyntaxException, both standard library, placed ahead of the jakarta imports so the existing groups are otherwise undisturbed. Nothing outside the standard library is called by the new code.

Placement follows the existing layout: getImageUri and setImageUri sit right after setImage, getUrlUri and setUrlUri after setUrl, withImageUri after withImage, withUrlUri after withUrl, and the private helper just after withUrlUri, before withPrivateCode. The with-variants return VehicleSharingModeOfOperation_ValueStructure like their neighbours, so chains keep access to the members here.

A test should pin down the null passthrough for both getters, a relative and an absolute reference read back as URIs with matching toString, the exact exception type and message for a value with a space in each element, the empty string giving an empty URI, setImageUri and setUrlUri storing the string form visible through getImage and getUrl, null through the URI setters clearing the field, and a marshal of an instance set through the URI setters producing the same XML as one set through the string setters.

@@ -4,9 +4,13 @@
  * and the kind of sharing. JAXB binds the protected fields directly and writes these nine elements
  * in propOrder sequence after the elements inherited from DataManagedObjectStructure. Each
  * with-method delegates to its setter and returns this as this class's type, so chains keep access
- * to these members.
+ * to these members. Image and Url can also be read and set as java.net.URI values; that view is
+ * computed from the stored text and adds no element to the XML.
  */
 package org.obnelin.netex2.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,9 @@
     @XmlElement(name = "Description")
     protected MultilingualString description;
     // Image and Url are plain strings, and neither setter checks the format, so any text,
-    // including an empty string, is written back unchanged.
+    // including an empty string, is written back unchanged. getImageUri and getUrlUri parse the
+    // stored text on demand and throw IllegalArgumentException when it is not a valid URI
+    // reference; setImageUri and setUrlUri store the string form of the given URI.
     @XmlElement(name = "Image")
     protected String image;
     @XmlElement(name = "Url")
@@ -94,6 +100,17 @@
         this.image = value;
     }
 
+    // Returns Image as a URI, or null when Image is absent. An empty Image gives an empty
+    // relative URI.
+    public URI getImageUri() {
+        return toUri("Image", image);
+    }
+
+    // Stores the string form of the URI as Image; null drops the element.
+    public void setImageUri(URI value) {
+        this.image = (value == null) ? null : value.toString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +119,16 @@
         this.url = value;
     }
 
+    // Returns Url as a URI, or null when Url is absent. An empty Url gives an empty relative URI.
+    public URI getUrlUri() {
+        return toUri("Url", url);
+    }
+
+    // Stores the string form of the URI as Url; null drops the element.
+    public void setUrlUri(URI value) {
+        this.url = (value == null) ? null : value.toString();
+    }
+
     public PrivateCodeStructure getPrivateCode() {
         return privateCode;
     }
@@ -135,7 +162,7 @@
     }
 
     // Setters and with-methods do no validation and accept null, which drops that element from the
-    // next marshalled output.
+    // next marshalled output. Only getImageUri and getUrlUri parse what is stored.
     public VehicleSharingModeOfOperation_ValueStructure withName(MultilingualString value) {
         setName(value);
         return this;
@@ -156,9 +183,32 @@
         return this;
     }
 
+    public VehicleSharingModeOfOperation_ValueStructure withImageUri(URI value) {
+        setImageUri(value);
+        return this;
+    }
+
     public VehicleSharingModeOfOperation_ValueStructure withUrl(String value) {
         setUrl(value);
         return this;
+    }
+
+    public VehicleSharingModeOfOperation_ValueStructure withUrlUri(URI value) {
+        setUrlUri(value);
+        return this;
+    }
+
+    // Parses a stored Image or Url text as a URI. Null stays null; text that is not a valid URI
+    // reference is reported with the element name instead of being returned as is.
+    private static URI toUri(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(element + " is not a valid URI: " + value, e);
+        }
     }
 
     public VehicleSharingModeOfOperation_ValueStructure withPrivateCode(PrivateCodeStructure value) {
